When an employee has several sent or recalled confirmation records that overlap the person period, the confirm button is tied to whichever one happens to come last in the query result. The choice depends on list order, not on the records themselves. The home pages also cannot tell the user which date range the button will confirm. The button should always act on the most recent overlapping record. The page cache should also hold that record's start and end dates, so both the mobile and PC home pages can show the range.

Today `updateBtnAttConfirmVisible` loads the person period from the cached `PerAttId`. It then walks every confirmation record of the cached employee. Each record that is not `UNSENT`, belongs to the period's file and overlaps the period inclusively is assigned to `found`. Nothing compares one match against another, so the last match in iteration order wins. The loop comment says this openly. The query service gives no ordering guarantee in these lines, so which record the button confirms is effectively arbitrary. Beyond the id, nothing about the chosen record reaches the page, so the page cannot show its range.

I want a rule that does not depend on order. The most natural one is the latest start date: the record that starts later covers the more recent part of the period, and that is what a user expects to be asked to confirm. If start dates are equal, the later end date wins. On a full tie the candidate still replaces the current one, so a tie keeps today's behaviour and the later record in the list wins. I put this in a small private static `isPreferred(candidate, current)`. A `null` current always loses, which keeps the loop to one condition. The dates support `after`/`before`, so they are `java.util.Date`, and I compare them with `compareTo`. I could pick the first match or sort the list first, but the first match is just as arbitrary, and sorting builds a copy only to read its tail.

For the range, I cache `attConfirmStartDate` and `attConfirmEndDate` as `yyyy-MM-dd` strings taken from the chosen record. I create a `SimpleDateFormat` per call, because the class is one shared instance and that formatter is not thread-safe. This needs one new import. When nothing matches, I remove both keys so a page never shows a stale range left over from an earlier refresh. `attConfirmId` stays exactly as it is, with `"0"` for no record, because the `attconf` operation probably parses it. Button visibility does not change either: it still depends only on whether any record matched.

Take an example with a period running from 2024-05-01 to 2024-05-31. Record A is sent and runs from 2024-05-01 to 2024-05-31. Record B is recalled and runs from 2024-04-15 to 2024-05-01, which overlaps inclusively on the first day. If the list is [A, B], the present code caches B's id. The new code caches A's id, because its start date is later, along with start "2024-05-01" and end "2024-05-31". If the list is [B, A], both versions pick A. Now take two records that both start 2024-05-01 but end 2024-05-15 and 2024-05-31. The second one is chosen whatever the order.

The mobile home page plugin and the PC person home plugin both call `instance().updateBtnAttConfirmVisible(view)` with only the view. The signature does not change, so they compile and behave as before, apart from the better choice of record and the two extra cache entries. The loop comment describes last-match selection and the method comment mentions only the cached id, and both must be rewritten to describe the new rule and the cached range.

A test should cover several overlapping records in both list orders and check that the id and dates match the latest-starting record. It should cover equal start dates with different end dates, and a full tie, which must keep the later list entry. It should also cover the no-match case, which must remove both date keys while still setting `attConfirmId` to "0" and hiding `btn_attcon`.

@@ -1,6 +1,7 @@
 // Attendance confirmation on the home pages: the confirm button's state.
 package kd.wtc.wtss.business.attstatistics;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,9 @@
     }
 
     // Shows btn_attcon only when a sent or recalled confirmation record in effect of the employee's file overlaps the
-    // cached person period (PerAttId); caches its id as attConfirmId for the attconf operation (confirmDate stays the calendar's).
+    // cached person period (PerAttId); of several such records the most recent one is taken. Caches its id as
+    // attConfirmId for the attconf operation (confirmDate stays the calendar's) and its range as attConfirmStartDate
+    // and attConfirmEndDate (yyyy-MM-dd), which are removed when no record matches.
     public void updateBtnAttConfirmVisible(IFormView view) {
         PerAttPeriodQueryParam periodParam = new PerAttPeriodQueryParam();
         periodParam.setExtendQFilter(new QFilter("id", "=", view.getPageCache().get("PerAttId")));
@@ -42,10 +45,12 @@
             param.setEmployeeIds(Collections.singleton(Long.valueOf(view.getPageCache().get("cache_id_employeeid"))));
             for (AttConfirmRecordModel record : AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(param)) {
                 // Overlap is inclusive at both ends, so a record ending on the period's first day
-                // still matches. The loop keeps the last match in the list's order, not the first.
+                // still matches. Among several matches the one chosen by isPreferred is kept, so the
+                // list's order only decides full ties.
                 if (record.getStatus() != AttConRecordStatusEnum.UNSENT && record.getAttFileBoId() == period.getFileBoId()
                         && !record.getStartDate().after(period.getPerAttEndDate())
-                        && !record.getEndDate().before(period.getPerAttBeginDate())) {
+                        && !record.getEndDate().before(period.getPerAttBeginDate())
+                        && isPreferred(record, found)) {
                     found = record;
                 }
             }
@@ -54,5 +59,26 @@
         // Both branches store a number string, with 0 standing for no record, so the cached id can
         // always be parsed.
         view.getPageCache().put("attConfirmId", found == null ? "0" : String.valueOf(found.getId()));
+        if (found == null) {
+            view.getPageCache().remove("attConfirmStartDate");
+            view.getPageCache().remove("attConfirmEndDate");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            view.getPageCache().put("attConfirmStartDate", format.format(found.getStartDate()));
+            view.getPageCache().put("attConfirmEndDate", format.format(found.getEndDate()));
+        }
+    }
+
+    // A later start date wins; on equal start dates the later end date wins, and on full ties the
+    // candidate replaces the current one, so the record met later in the list is kept.
+    private static boolean isPreferred(AttConfirmRecordModel candidate, AttConfirmRecordModel current) {
+        if (current == null) {
+            return true;
+        }
+        int byStart = candidate.getStartDate().compareTo(current.getStartDate());
+        if (byStart != 0) {
+            return byStart > 0;
+        }
+        return candidate.getEndDate().compareTo(current.getEndDate()) >= 0;
     }
 }
